Looking up the adapter's ConnectionFactory always goes through a default InitialContext with no environment. A service can only find adapters bound in whatever naming context the hosting runtime sets up by default. There is no way to point the lookup at a different naming provider or pass lookup properties, for example when running outside the container or against a remote naming service. EIS services should optionally accept JNDI environment properties, either when constructed or later, and use them for the JNDI lookup. Services that set nothing must keep behaving exactly as they do now.

The JNDI branch of getConnection(AbstractDescriptor) is where this service actually reaches the EIS. A ConnectionDesc or RepositoryDesc provides a connection object and an adapter JNDI name. If the object is a ConnectionRequestInfo and no JNDI name is set, the work goes to the overload that subclasses implement. Otherwise the code runs `new InitialContext()`, looks up the name, casts the result to ConnectionFactory and asks it for a connection, passing the ConnectionSpec when one is present. The naming context is hard-wired. It is whatever the no-argument InitialContext gives, meaning the container's default or whatever system properties and resource files happen to be in scope.

That default suits code running inside the server that hosts the adapter, but nothing else. A client, a test harness or a deployment whose adapters sit in another naming service cannot tell this class where to look. Its only options are to change global system properties, which affects every lookup in the JVM, or to override the entire getConnection(AbstractDescriptor) method and copy its descriptor handling. Neither is reasonable for something as ordinary as "use these naming properties".

I want the service to carry an optional JNDI environment and use it only when building the context for this lookup. The standard way to do that is the InitialContext(Hashtable) constructor, which takes exactly the properties a caller would set, such as Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL. I keep the type as a raw Hashtable. That matches the JNDI API and the file's pre-generics style, and a java.util.Properties object still fits because it extends Hashtable.

I considered putting the environment on the descriptors, next to the adapter JNDI name. That would mean changing ConnectionDesc and RepositoryDesc and whatever builds them, and the naming context is really a deployment concern of the service rather than something each business method describes. Keeping it on the service means one object configures every lookup it performs. The factory that hands out EISServices instances, or the code that creates a subclass, is the natural place to set it.

The service gets a private field for the environment, a constructor that accepts one, and a public setter and getter. The no-argument constructor stays as it is, so SAPServices and any other subclass that calls super() implicitly compiles and behaves the same. The new constructor chains to this() so the logger is still set up, and then stores the environment. It copies the value directly instead of calling the overridable setter, because calling a public non-final method from a constructor would let a subclass run before it is initialised.

Both the setter and the getter go through a small private helper that clones the table, and null passes through as null. Without the copy, a caller that keeps mutating the table it passed in, or edits the one it got back, would quietly change later lookups. A shallow clone is enough because the values are normally strings. Null in the setter means "go back to the default context", and that keeps the previous behaviour reachable at any time.

The lookup itself changes in one line. Instead of constructing the context inline, getConnection calls a protected createInitialContext(). That method returns `new InitialContext()` when no environment is set, and `new InitialContext(env)` otherwise. Making it protected gives subclasses a narrow hook to supply a context some other way without copying the descriptor logic above it. It declares NamingException, so a failure to build the context still lands in the existing `catch(NamingException ne)`, gets logged through logger.throwing and is rethrown as a ResourceException with the same message as before. No new exception type reaches callers. The javadoc of getConnection(AbstractDescriptor) gains a sentence saying the lookup goes through that context, so the comment does not hide the new dependency.

Two examples. A ConnectionDesc with adapter JNDI name "eis/Sample" and a null connection object, on a service with no environment set, currently runs new InitialContext(), looks up "eis/Sample" and calls cf.getConnection(). With the new lines createInitialContext() sees a null environment and returns the same new InitialContext(), so the lookup, the connection and any failure message are identical. The same descriptor on a service built with a table holding Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL entries currently ignores those wishes entirely, because there is nowhere to put them. Afterwards the name is resolved in the context those two properties describe.

Some edge cases. An empty table is passed to InitialContext(Hashtable) as is. JNDI then still merges system properties and resource files, so in practice it behaves like the default context. I leave that to JNDI rather than treating empty as null. A descriptor whose object is a ConnectionRequestInfo and whose JNDI name is null never reaches the lookup, so the environment has no effect there, which is right since that path belongs to the subclass. The class is Serializable and Hashtable is too, so the new field serializes as long as its values do. With string properties that holds.

I leave context closing, exception chaining and the unchecked cast to ConnectionFactory as they are. Each of those would change behaviour that current callers see, and none is needed for this option. For the same reason the catch blocks and their messages stay untouched.

Callers keep working. IntegrationComponentBean calls service.getConnection(cDesc) and then execute, and both signatures are unchanged. SAPServices overrides getConnection(ConnectionRequestInfo) and calls getConnection(descriptor) from getRequestSchema, which now simply picks up whatever environment its service carries. Nothing in EISServicesFactory's abstract getEISServices contract changes either.

A test should pin down that a service with no environment hands lookups to a plain InitialContext. It should show that an environment set through either the constructor or the setter reaches createInitialContext. A subclass overriding createInitialContext to return a stub context is an easy way to observe that. It should check that changing the caller's table after setting it, or the table returned by the getter, has no effect on the stored environment, and that setting null restores the default. It should also confirm that a NamingException raised while creating the context still comes out of getConnection as a ResourceException carrying the original message.

@@ -5,6 +5,7 @@
 import com.evlavel.eics.descriptor.RepositoryDesc;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -24,12 +25,59 @@
   
   private static final String CLASS_NAME="com.evlavel.eics.services.EISServices";
   private Logger logger = null;
+  /**
+   * optional JNDI environment used when looking up the adapter's
+   * ConnectionFactory. When null, the default InitialContext is used.
+   */
+  private Hashtable jndiEnvironment = null;
 
   /**
    * create a new instance of EISServices.
    */
   public EISServices() {
     logger = Logger.getLogger(CLASS_NAME);
+  }
+
+  /**
+   * create a new instance of EISServices that looks up the adapter's
+   * ConnectionFactory using the given JNDI environment.
+   *
+   * @param environment the JNDI environment properties (for example
+   * Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL), or null to
+   * use the default InitialContext.
+   */
+  public EISServices(Hashtable environment) {
+    this();
+    jndiEnvironment = copyEnvironment(environment);
+  }
+
+  /**
+   * set the JNDI environment used to look up the adapter's ConnectionFactory.
+   *
+   * @param environment the JNDI environment properties, or null to use the
+   * default InitialContext.
+   */
+  public void setJndiEnvironment(Hashtable environment) {
+    jndiEnvironment = copyEnvironment(environment);
+  }
+
+  /**
+   * get the JNDI environment used to look up the adapter's ConnectionFactory.
+   *
+   * @return a copy of the JNDI environment, or null if none has been set.
+   */
+  public Hashtable getJndiEnvironment() {
+    return copyEnvironment(jndiEnvironment);
+  }
+
+  /**
+   * copy a JNDI environment so later changes by the caller do not affect
+   * this service.
+   */
+  private static Hashtable copyEnvironment(Hashtable environment) {
+    if (environment == null)
+      return null;
+    return (Hashtable)environment.clone();
   }
   
   /**
@@ -49,6 +97,9 @@
 
   /**
    * get a connection from the ResourceAdapter.
+   *
+   * When a JNDI name is given, the ConnectionFactory is looked up through
+   * the context returned by createInitialContext().
    *
    * @param aDesc is the ConnectionDesc or RepositoryDesc associated with the
    * component/service
@@ -86,7 +137,7 @@
         throw new ResourceException("Not a valid JNDI Name (null).");
       // try to get the valid ConnectionFactory.
       try{
-        Context ctx = new InitialContext();
+        Context ctx = createInitialContext();
         ConnectionFactory cf = (ConnectionFactory)ctx.lookup(jndi);
           if (object != null && object instanceof ConnectionSpec) {
             ConnectionSpec cSpec = (ConnectionSpec)object;
@@ -108,6 +159,22 @@
   }
 
   /**
+   * create the naming context used to look up the adapter's
+   * ConnectionFactory. When a JNDI environment has been set, it is passed to
+   * the InitialContext; otherwise the default InitialContext is returned.
+   * Subclasses may override this method to supply their own context.
+   *
+   * @return the naming context.
+   * @throws NamingException if the context cannot be created.
+   */
+  protected Context createInitialContext() throws NamingException {
+    Hashtable env = getJndiEnvironment();
+    if (env == null)
+      return new InitialContext();
+    return new InitialContext(env);
+  }
+
+  /**
    * execute a method to the EIS.
    *
    * @param connection refers to the connection to the EIS.
